The tagged-article reads in `Auto_TagDao_Impl` accept only one tag name. A screen that filters on several tags has to call them once per tag, then merge, deduplicate, re-sort and cut the lists itself. Limits and offsets do not survive that merge, and adding the per-tag counts counts shared articles twice.

We want the newest-first, after-date, before-date, paged, count and id reads to be available for a set of tags as well. By default an article needs any of the tags, with an option to require all of them. Each article appears once. Single-tag reads must behave exactly as today.

Every tagged-article read in this class is built around exactly one tag. `taggedArticles` joins `articles` to `article_tag_joins` and filters with `article_tag_joins.tagName = ?`, so a single placeholder carries a single name. The reads after a date, before a date and with an offset all pass one `tagName` as the first argument. The count and the id read work the same way, on `WHERE tagName = ?`. Nothing here answers a question about two tags together.

A caller can combine single-tag calls, but the result is only easy to get right for the unlimited list. Take four articles: 1 dated 900 and tagged kotlin, 2 dated 1000 and tagged kotlin and room, 3 dated 1100 and tagged room, and 4 dated 1200 and tagged kotlin and room. With reference time 1000 and limit 2, `getArticlesByTagNameAfterDate` gives article 4 for kotlin, and articles 3 and 4 for room. Joined together, those lists hold article 4 twice and exceed the limit of 2.

Paging is worse, because an offset applies to each tag's own list. With limit 1 and offset 1, `getArticlesByTagNameWithOffset` gives article 2 for kotlin and article 3 for room. The second newest article over both tags is 3, but nothing in those two results says which one to keep. A caller would have to load both lists from the start and page in memory, which defeats the purpose of the limit.

Counts have the same flaw. `countArticlesByTagName` returns 3 for kotlin and 3 for room, and their sum is 6 although only four articles exist. The overlap has to be resolved where the join rows are, so the right place for this feature is the SQL and not the caller.

The obvious shortcut is to turn `= ?` into `IN (?, ?)` inside `taggedArticles`. That query is an inner join, so an article that carries both tags would come out once per matching join row, and LIMIT would count those duplicates. `SELECT DISTINCT` would remove them, but it gives no way to require all the tags. It would also touch the statement that the single-tag reads depend on. I leave `taggedArticles` alone and give the multi-tag reads their own builder.

The core is a fragment, `matchingJoins`, that selects join rows with `tagName IN (...)`, groups them by `articleId` and keeps groups with `HAVING COUNT(DISTINCT tagName) >= n`. The value of n is 1 when any tag is enough and the number of names when all are required. One statement shape therefore covers both modes. `articlesTaggedAmong` uses the fragment as a subquery behind `articles.id IN (...)`, so each article row is tested once and cannot be repeated, however many of its tags match.

With the same four articles, the after-date read for kotlin and room with reference 1000 and limit 2 gives 3 and then 4. If all tags are required, it gives only 4. The paged read with limit 1 and offset 1 gives article 3, the true second newest. The count is 4 for any tag and 2 for all tags, because only articles 2 and 4 carry both.

Placeholder order matters, because the arguments are positional. The tag names fill the marks in the subquery first, then comes the reference time if there is one, then the limit, then the offset. I write the required tag count into the SQL text instead of binding it. It is an `Int` computed from the array size, so no caller text enters the statement. It also avoids comparing an aggregate, which has no column affinity, with an argument whose bound type depends on how `list` binds values, which I would otherwise have to check.

Repeated names need care when all tags are required. If a caller passes kotlin twice, a plain array size would demand two distinct names while the rows can only supply one, and nothing would match. Each new read therefore reduces its input with `distinct()` before it counts or binds anything. The pair kotlin, kotlin then behaves like kotlin alone, and articles 1, 2 and 4 match in both modes.

An empty set of tags also needs a defined answer. SQLite accepts an empty `IN ()` list and treats it as matching no row, so no group is formed and every new read returns an empty list, or 0 for the count. This holds when all tags are required too, even though strict logic would say that every article satisfies an empty requirement. For a tag filter, returning nothing is the less surprising choice, and I state it in the comment. At the other extreme, SQLite limits the number of bound variables per statement, but a tag selection should probably never come near that limit.

The ids and the count stay on the join table, as their single-tag versions do. `SELECT *` with `GROUP BY articleId` gives one row per article, which the reader of `joins` can rebuild because both columns are present. SQLite picks `tagName` from some row of the group, but only `articleId` is kept. The count is the size of that id list, so a join whose article row is missing is still counted. The article reads skip such a join, because they select from `articles`. That is the same difference the single-tag reads already have.

I give the new reads plural names and a trailing `matchAll` parameter that defaults to false. A boolean is enough for two modes. I leave out `possibleLanguages`, because the single-tag reads that take it never use it in their queries, and a new signature should not promise a filter that does nothing. The existing overrides keep their signatures, SQL and arguments, so their results do not move.

`AppRoomDatabase_Impl` creates this class with `new Auto_TagDao_Impl(this)`, and the constructor does not change, so that line keeps compiling. The new reads are members of the concrete class and not overrides. Code that holds the base type will probably need them declared on `Auto_TagDao` before it can call them, and that can follow separately. It is also still to be checked that the base class has no members with these names already.

Tests should use an in-memory database with the four articles above. They should pin the after-date and before-date reads in both modes, the paged read at limit 1 and offset 1, and the counts 4 and 2. They should also cover a repeated name with all tags required, an empty array, and an orphaned join row that the count includes and the lists omit. One more case should compare a set of one tag with the matching single-tag read. Articles with equal dates should stay out of the order assertions, because both builders sort on `articles.date` alone.

@@ -3,8 +3,9 @@
  * and LiveData reads as the article DAOs, ordered by name instead of remoteId, and an Int sortBy
  * overload for each read. A second AutoDaoQueries, joins, reads and writes article_tag_joins rows.
  * articleQueries runs raw SQL that joins articles to those rows, to list tagged articles by date,
- * after or before a reference date, or page by page. In each raw query, the argument array follows
- * the order of the ? marks.
+ * after or before a reference date, or page by page, for one tag or for several at once. With
+ * several, an article needs any of the tags, or all of them on request, and is listed once either
+ * way. In each raw query, the argument array follows the order of the ? marks.
  */
 package fr.gartarix.android.dao
 
@@ -117,9 +118,44 @@
             "WHERE article_tag_joins.tagName = ? $where ORDER BY articles.date $order"
 
     /**
+     * The part of a query that finds the articles carrying several tags, from FROM onwards, with
+     * one group per article. An article needs one of the tags, or every one of them with matchAll.
+     * The names must be distinct, since tagCount is compared with the distinct names found. It is
+     * spliced in as a number, so the tag names are the only arguments of this fragment. For two
+     * tags and matchAll it ends in "WHERE tagName IN (?, ?) GROUP BY articleId HAVING
+     * COUNT(DISTINCT tagName) >= 2". No tags at all give "IN ()", which SQLite takes as no match.
+     */
+    private fun matchingJoins(tagCount: Int, matchAll: Boolean): String {
+        val marks = List(tagCount) { "?" }.joinToString(", ")
+        val required = if (matchAll) tagCount else 1
+        return "FROM article_tag_joins WHERE tagName IN ($marks) " +
+            "GROUP BY articleId HAVING COUNT(DISTINCT tagName) >= $required"
+    }
+
+    /**
+     * The counterpart of taggedArticles for several tags. The tags are tested in a subquery instead
+     * of a join, so an article with two matching tags is not repeated and LIMIT counts articles.
+     * The tag names come first in the argument array, then any ? in where, then any ? in order.
+     */
+    private fun articlesTaggedAmong(tagCount: Int, matchAll: Boolean, where: String, order: String) =
+        "SELECT articles.* FROM articles " +
+            "WHERE articles.id IN (SELECT articleId ${matchingJoins(tagCount, matchAll)}) " +
+            "$where ORDER BY articles.date $order"
+
+    /**
      * No limit, newest first; the empty where fragment leaves only the tag condition.
      */
     override fun getArticlesWithTagId(tag: String): List<Article> = articles.list(taggedArticles("", "DESC"), arrayOf(tag))
+
+    /**
+     * No limit, newest first, for articles with any of the tags, or with all of them when matchAll
+     * is set. Repeated names count once, and an empty array gives an empty list. The other reads
+     * for several tags below follow the same rules.
+     */
+    fun getArticlesByTagNames(tagNames: Array<String>, matchAll: Boolean = false): List<Article> {
+        val names = tagNames.distinct().toTypedArray()
+        return articles.list(articlesTaggedAmong(names.size, matchAll, "", "DESC"), arrayOf(*names))
+    }
 
     override fun getArticleIdsTaggedWith(tagId: String): List<Long> = getArticleIdsByTagName(tagId)
 
@@ -132,6 +168,18 @@
         articles.list(taggedArticles("AND articles.date > ?", "ASC LIMIT ?"), arrayOf(tagName, reference.time, limit))
 
     /**
+     * Ascending with a strict >, as for one tag. The limit applies to the combined result, so it
+     * keeps the articles closest after reference whichever of the tags they carry.
+     */
+    fun getArticlesByTagNamesAfterDate(tagNames: Array<String>, reference: Date, limit: Int, matchAll: Boolean = false): List<Article> {
+        val names = tagNames.distinct().toTypedArray()
+        return articles.list(
+            articlesTaggedAmong(names.size, matchAll, "AND articles.date > ?", "ASC LIMIT ?"),
+            arrayOf(*names, reference.time, limit)
+        )
+    }
+
+    /**
      * The mirror case, descending with a strict <. Dates 700, 800, 900 and 1000, with
      * reference.time 1000 and limit 2, give 900 then 800, nearest first.
      */
@@ -139,11 +187,34 @@
         articles.list(taggedArticles("AND articles.date < ?", "DESC LIMIT ?"), arrayOf(tagName, reference.time, limit))
 
     /**
+     * The mirror case for several tags, descending with a strict <, nearest first.
+     */
+    fun getArticlesByTagNamesBeforeDate(tagNames: Array<String>, reference: Date, limit: Int, matchAll: Boolean = false): List<Article> {
+        val names = tagNames.distinct().toTypedArray()
+        return articles.list(
+            articlesTaggedAmong(names.size, matchAll, "AND articles.date < ?", "DESC LIMIT ?"),
+            arrayOf(*names, reference.time, limit)
+        )
+    }
+
+    /**
      * The order fragment puts LIMIT before OFFSET, so limit comes before offset in the array.
      * Limit 20 with offset 40 returns the 41st to 60th newest tagged articles.
      */
     override fun getArticlesByTagNameWithOffset(tagName: String, offset: Int, limit: Int, possibleLanguages: Array<String>): List<Article> =
         articles.list(taggedArticles("", "DESC LIMIT ? OFFSET ?"), arrayOf(tagName, limit, offset))
+
+    /**
+     * Pages through the combined list, newest first. An article with several of the tags takes up
+     * one position only, so it is not counted twice in the offset.
+     */
+    fun getArticlesByTagNamesWithOffset(tagNames: Array<String>, offset: Int, limit: Int, matchAll: Boolean = false): List<Article> {
+        val names = tagNames.distinct().toTypedArray()
+        return articles.list(
+            articlesTaggedAmong(names.size, matchAll, "", "DESC LIMIT ? OFFSET ?"),
+            arrayOf(*names, limit, offset)
+        )
+    }
 
     /**
      * Counts by loading every join row for the tag into a list and taking its size, not through
@@ -154,6 +225,13 @@
         getArticleIdsByTagName(tagName).size
 
     /**
+     * Counts each article once, however many of the tags it carries. As for one tag, a join whose
+     * article row is missing still counts.
+     */
+    fun countArticlesByTagNames(tagNames: Array<String>, matchAll: Boolean = false): Int =
+        getArticleIdsByTagNames(tagNames, matchAll).size
+
+    /**
      * Join rows have no name column, so tagName is aliased to name for q's Tag reader. The
      * "Single" string matches the declared return type, and the table array names the one table
      * the query reads.
@@ -169,6 +247,15 @@
         joins.list("SELECT * FROM article_tag_joins WHERE tagName = ?", arrayOf(tagName)).map { it.articleId }
 
     /**
+     * One join row per article comes back from the grouping. Its tagName is that of any matching
+     * row, which does not matter here, since only articleId is kept. The ids have no set order.
+     */
+    fun getArticleIdsByTagNames(tagNames: Array<String>, matchAll: Boolean = false): List<Long> {
+        val names = tagNames.distinct().toTypedArray()
+        return joins.list("SELECT * ${matchingJoins(names.size, matchAll)}", arrayOf(*names)).map { it.articleId }
+    }
+
+    /**
      * fromCallable runs the insert only at subscription, on the subscribing thread, since no
      * schedule call is made here. Every new subscription inserts again.
      */
